The cache tests for the exit screen can pass without proving what they claim. In the fresh-cache test no server runs, so nothing shows whether the activity tried to fetch. The offline launch reuses the static app list that the first launch in the same test filled, so its grid could show Old B without reading anything. No test checks that a fetch writes a cache that the next launch then uses, or that a refetch replaces a stale cache. The tests should fail whenever the screen fetches when it should not, or leaves a stale cache behind.

BackActivity decides between its cached list and a fetch from the cache age and the connection. The tests cover both branches, but several of their asserts would still pass if the branch logic were wrong. I want each cache test to check both what is shown and how many requests the server counted, and for any second launch to begin from an empty list.

The first hole is in showsCacheWhenFreshOrOfflineAndOpensTappedApp. It plants a cache with age 0 and starts no server, on the reasoning that "a fetch would leave the grid empty". That reasoning is not safe. If the activity fetched every time and fell back to the cache when the fetch failed, the grid would still show Old A and Old B and the test would pass. The absent server hides whether a request was made. The fix is to run the stub server in this test too and assert that its list request count stays at 0. A fresh cache then has to be served without asking the server. If the activity did fetch, the count would rise, and the Music Player list would probably replace the Old rows.

The second hole is in the offline part of the same test. It builds a second BackActivity and reads row 1 of its grid. But BackActivity.appList is static, and tearDown clears it only between tests, not between launches inside one test. The first activity already filled it with Old A and Old B. A second activity that did nothing on an absent network, and only bound the grid to the static list, would still show "Old B". The assert cannot tell reading the cache from reusing leftovers. The same leak would hide a launch that appends the cache to a list that is already full.

The fix for this is a small helper, launch, that clears appList and then builds and sets up a BackActivity. I use it only for the second and later launches within a test. I leave the first launch in each test unchanged, because tearDown already leaves appList empty for it. I considered clearing appList inline at each such place. A named helper documents the reason once and keeps the later launches short.

With the leak gone, the offline launch can be checked properly. The stale seven-hour cache is planted and the active network set to null, but now the server is running. After launch, the grid must show Old A and Old B and the adapter count must be exactly 2. The server count must still be 0, covering both this launch and the fresh one earlier. Before, a launch that fetched despite a null network would still have shown "Old B": a leftover row, or a fallback to the cache once the fetch failed with no server. Robolectric's null network does not block real sockets to the local server. So after the change, such a fetch would raise the count to at least 1, and the assert on 0 fails.

The fetch test has a matching gap. fetchesCachesAndShowsApps checks that exit_json contains "Music Player" and that time_of_get_app_EXIT parses to within 60_000 ms of now. It never checks that the activity can use what it just wrote. A timestamp in a format the reading side parses differently would pass there and still force a fetch on every launch. So after the existing check that listRequests() is 1, I launch again with launch(). I assert that row 0 is "Music Player" and that the count is still 1. If the stored time were unreadable or judged stale, the second launch would probably fetch again and the count would read 2.

refetchesStaleCacheWhenConnected checks only that the fetched list is shown and that one request was made. It does not check that the stale cache is replaced. An activity that showed the fresh list but kept the old JSON or the old time would refetch on every launch from then on. I add the same kind of checks as in the fetch test. exit_json must now contain "\"Music Player\"" and no longer "\"Old A\"". The stored time must fall within a minute of now. A further launch must show Music Player without a second request. Take the planted time, seven hours back. If the refetch left it alone, the follow-up launch would see a seven-hour-old cache again, and the count would probably go from 1 to 2. With a proper update the count stays at 1.

One edge case is timing. The fetch probably runs off the main thread, so an assert on 0 right after the first grid appears might run before a request reaches the server. I accept that for the early check because the same count is checked again at the end of the test. By then both launches, the waits in shownGrid and two item clicks have passed, which gives a slow request a chance to land. The count of 1 after the second launch in the fetch tests has the same property. shownGrid waits until the grid has at least one child. The cached rows appear only once loading is done, so by then a fetch that the activity started would probably have been sent.

Reusing port 80 is safe because tearDown stops the server after every test. The showsCache test now assigns the field, so its server is stopped like the others. checkActivities(true) is turned on partway through that test and stays on for the offline launch. That launch starts no activity, so it is not affected. I do not touch the rating dialog test. Its second exit screen asserts nothing about the grid, so the appList leak cannot make it pass falsely.

I also extend the class comment to mention the helper and why later launches empty the list. I rewrite the comments in the changed tests so they no longer say a missing server proves anything. The comment on the offline branch now says the rows can come only from the cache. The comments on the second launches say what a further request would mean.

What the tests should pin down afterwards comes to four things. A fresh cache, or a stale one with no network, is shown without a single request while a server is available. A fetch leaves a cache that the next launch treats as fresh. A refetch replaces the stale JSON and time. Every later launch in a test starts from an empty appList, so what it shows must come from its own loading.

@@ -4,7 +4,8 @@
  * and opens a tapped app's link. Its back dialog takes a rating of one to five smiles, or leaves.
  * Before each test the PrefManager instance is reset. After each test the server is stopped,
  * AppConfig.appCode is restored and the static appList is cleared, because all three outlive a
- * single test. The cache helper plants a list of a chosen age.
+ * single test. The cache helper plants a list of a chosen age. Within one test, launch starts a
+ * further exit screen with appList emptied first, so what it shows must come from its own loading.
  */
 package com.valteren.videoplayer;
 
@@ -107,6 +108,16 @@
         GridView grid = activity.findViewById(R.id.gvAppList);
         Wait.until(() -> grid.getChildCount() > 0);
         return grid;
+    }
+
+    /**
+     * Builds and sets up a further exit screen in the same test. appList is static and filled by
+     * the previous screen, so it is cleared first; otherwise the new grid could show the earlier
+     * screen's apps without having read the cache or fetched anything.
+     */
+    private static BackActivity launch() {
+        BackActivity.appList.clear();
+        return Robolectric.buildActivity(BackActivity.class).setup().get();
     }
 
     @Test
@@ -129,17 +140,25 @@
         assertTrue(Math.abs(new Date().getTime() - fetched.getTime()) < 60_000);
         // One list request for one launch, so nothing was fetched twice.
         assertEquals(1, server.listRequests());
+        // A second launch right after finds the list just cached and fresh: it shows the same
+        // apps from the cache and sends no further request.
+        GridView again = shownGrid(launch());
+        assertEquals("Music Player", name(again, 0));
+        assertEquals(1, server.listRequests());
     }
 
     @Test
     public void showsCacheWhenFreshOrOfflineAndOpensTappedApp() throws Exception {
-        // No server: a fetch would leave the grid empty.
+        // The server runs, but a fresh cache must be shown without asking it: any fetch would
+        // show up in its request count and would bring its own list instead of Old A and Old B.
+        server = AppLinkServer.start(80, Paths.get("stubs/server/applink"));
         cache(CACHED, 0);
         BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         GridView grid = shownGrid(activity);
         assertEquals("Old A", name(grid, 0));
         assertEquals("Old B", name(grid, 1));
+        assertEquals(0, server.listRequests());
         // Clicking row 1 starts a view intent carrying Old B's link.
         grid.performItemClick(grid.getChildAt(1), 5, 5);
         assertEquals("market://details?id=old.b", shadow.getNextStartedActivity().getDataString());
@@ -151,12 +170,18 @@
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
 
         // The cache is now seven hours old, old enough to be refetched in
-        // refetchesStaleCacheWhenConnected. With no active network, the old list is still shown.
+        // refetchesStaleCacheWhenConnected. With no active network, the old list is still shown
+        // and the running server gets no request. launch empties appList first, so the rows can
+        // only have come from the cache.
         cache(CACHED, 7 * 3600_000L);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("Old B", name(shownGrid(Robolectric.buildActivity(BackActivity.class).setup().get()), 1));
+        GridView offline = shownGrid(launch());
+        assertEquals(2, offline.getCount());
+        assertEquals("Old A", name(offline, 0));
+        assertEquals("Old B", name(offline, 1));
+        assertEquals(0, server.listRequests());
     }
 
     @Test
@@ -167,6 +192,14 @@
         server = AppLinkServer.start(80, Paths.get("stubs/server/applink"));
         GridView grid = shownGrid(Robolectric.buildActivity(BackActivity.class).setup().get());
         assertEquals("Music Player", name(grid, 0));
+        assertEquals(1, server.listRequests());
+        // The fetch must also replace the stale cache and its time; otherwise every later launch
+        // would find it seven hours old and fetch again.
+        assertTrue(prefs().getString("exit_json").contains("\"Music Player\""));
+        assertFalse(prefs().getString("exit_json").contains("\"Old A\""));
+        Date fetched = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(prefs().getString("time_of_get_app_EXIT"));
+        assertTrue(Math.abs(new Date().getTime() - fetched.getTime()) < 60_000);
+        assertEquals("Music Player", name(shownGrid(launch()), 0));
         assertEquals(1, server.listRequests());
     }
 
